A composite widget's children are handled strictly in the order they were added. Size changes, updates and event dispatch all walk the list front to back. Callers cannot place a new child anywhere but at the end. They also cannot move an existing child to an earlier position, and they cannot ask where a child currently sits. Re-adding an existing child only sends it back to the end. Callers need to add or move a child at a chosen position and to look up a child's current position. This lets them control the order in which the subtree is walked.

Today the only way into the child list is addChild. It appends the child, asks the old parent to drop it, and then records this widget as the parent. As the existing comment explains, if the child already belonged to this widget, the append creates a second entry and removeChild drops the first one. The net effect is that the child moves to the end. So the list order is fixed by the sequence of addChild calls. There is no operation that puts a child anywhere other than last.

That order matters because every walk in the class uses it. onSizeChanged, updateChildren, updateAll and dispatchEvent all loop from index 0 upward. A caller that needs one child handled before its siblings has to clear everything with removeAll and rebuild the list. removeAll also leaves the old parent fields in place, which makes that workaround awkward.

I want two things. The first is a way to insert a child at a given index, which also moves it there if it is already a child. The second is a way to read a child's current index, so callers can position one child relative to another. Reading is a thin wrapper over ArrayList.indexOf and returns -1 for a non-child. Inserting needs more care.

The obvious shortcut is to make addChild delegate to the new insert with the current size. That does not work. addChild appends first and removes afterwards, so for an existing child the "end" it aims at is past the child's own slot. An insert that detaches first would see a shorter list and reject that index. addChild's behaviour has to stay exactly as it is, so I leave it alone. The insert gets its own sequence: detach from the old parent, then add at the index, then set the parent. Because the detach happens first, the index refers to the list without the child's current entry. The child therefore ends up exactly at the requested index, which is the easiest contract to explain.

The bounds check has to happen before anything is detached. Otherwise a bad index would leave the child orphaned from its old parent. I compute the limit as the current size, minus one when the child's parent is this widget and the list still contains it. After removeAll a child can still point at this widget without being in the list. In that case contains is false, the limit stays at the full size, and the later removeChild call on this widget removes nothing and just clears the parent before the insert. Indices outside 0 to limit inclusive throw IndexOutOfBoundsException with the index and the limit. For a child of another parent, the detach goes through the same cast to CompositeWidget that addChild already relies on.

Take an example with children A, B and C. Today, addChild(C) briefly gives A, B, C, C and then A, B, C, and nothing can bring C first. With the new insert at index 0 for C, the limit is 2. C is detached, leaving A, B, and then placed to give C, A, B. From then on, dispatchEvent and the update walks reach C before A. Inserting a fresh D, whose parent is null, at index 1 gives A, D, B, C, and looking up D's index returns 1. Inserting C at index 3 is rejected because the limit is 2, and C keeps its place and its parent.

ConstraintContainer extends this class and overrides reset and updateAll, and it reaches into children by type checks only. A new final method and a lookup do not change anything it depends on. The comment on the children field describes the list as plain insertion order, and the header comment mentions only addChild, so I reword them to mention the new placement. The field comment keeps its warning that the walks assume the list does not change mid-loop.

A test should check a few cases. Moving an existing child to index 0 leaves a single entry at the front. Moving a child from another composite takes it out of that parent's list and sets its parent here. An out-of-range index throws and leaves both the list and the parent field untouched. The index lookup returns -1 for a non-child. A last check is that addChild on an existing child still moves it to the end.

@@ -1,7 +1,9 @@
 /*
  * Constraint element that holds child elements and passes size changes, updates and event dispatch
  * down to them. addChild moves a child out of its previous parent's list before recording this
- * widget as its parent. updateChildren updates direct children, and updateAll repeats the walk
+ * widget as its parent. insertChild does the same but places the child at a chosen index, which
+ * sets the order the walks below follow. updateChildren updates direct children, and updateAll
+ * repeats the walk
  * through nested composites. dispatchEvent hands the same pools object to the whole subtree.
  */
 package unnamed;
@@ -10,8 +12,9 @@
 
 public class CompositeWidget extends ConstraintElement {
    /**
-    * Children in insertion order. Each loop below reads the size once, so it assumes the list does
-    * not change during the walk.
+    * Children in list order: addChild appends, insertChild places a child at a given index. Size
+    * changes, updates and events reach them in this order. Each loop below reads the size once, so
+    * it assumes the list does not change during the walk.
     */
    protected ArrayList<ConstraintElement> children = new ArrayList<>();
 
@@ -31,6 +34,30 @@
          ((CompositeWidget)child.parent).removeChild(child);
       }
 
+      child.parent = this;
+   }
+
+   /**
+    * Places the child at the given index of this widget's child list, detaching it from its
+    * previous parent first. If the child already belongs to this widget, the index counts the
+    * list without its current entry, so the child ends up exactly at that index. The index must
+    * lie between 0 and that count inclusive; otherwise nothing is changed.
+    */
+   public final void insertChild(int index, ConstraintElement child) {
+      int limit = this.children.size();
+      if(child.parent == this && this.children.contains(child)) {
+         --limit;
+      }
+
+      if(index < 0 || index > limit) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+      }
+
+      if(child.parent != null) {
+         ((CompositeWidget)child.parent).removeChild(child);
+      }
+
+      this.children.add(index, child);
       child.parent = this;
    }
 
@@ -105,4 +132,11 @@
    public final void removeAll() {
       this.children.clear();
    }
+
+   /**
+    * Returns the position of the child in this widget's child list, or -1 if it is not a child.
+    */
+   public final int indexOfChild(ConstraintElement child) {
+      return this.children.indexOf(child);
+   }
 }
